When a returning password user starts the app and the saved login cannot reach the server, the splash does nothing with that answer. The progress dialog keeps saying it is validating until the 15 s timeout opens offline mode, so a user with no network waits the full 15 s, or has to press "Offline mode". A single dropped request is also never tried again, so a brief network blip costs the online session.

Wanted: when the server cannot be reached, try validating a few more times within the existing 15 s window. Once no further try fits, go to offline mode as soon as the 3 s minimum has passed.

Today the revalidation path sends exactly one VALIDATE_USER request from onCreate. It then posts three runnables on mHandler: the dialog at 1 s, onDurationElapsed at 3 s and onSplashTimeout at 15 s. The result listener acts only when the result is neither DelphiClient.NOT_CONNECTED nor DelphiClient.SERVER_EXCEPTION. Both of those outcomes fall through the outer condition and leave mode at OFFLINE. At 3 s, onDurationElapsed has no case for OFFLINE, so the dialog stays up. Only onSplashTimeout at 15 s turns OFFLINE into goToOfflineMode.

That causes two problems. First, a definite "cannot reach the server" answer is thrown away. If the request fails at 0.5 s, the user sits behind "Please wait while we are validating your login information." until 15 s. The program already knows the answer, and the outcome is the same offline mode it would reach anyway. Second, a transient failure is final. If the network comes up a second later, nothing asks again, and the user ends up in offline mode even though online mode was reachable.

I want connection and server failures to become an outcome the splash acts on. Within the 15 s window, another request is sent while attempts remain. Once the attempts are used up, or the next one could not start before the timeout, the splash marks the server unreachable. It then opens offline mode as soon as the 3 s minimum allows, just as VALIDATED and VALIDATION_ERROR already proceed as soon as they may.

The natural fit is the existing state machine. I introduce a fourth mode, UNREACHABLE, next to OFFLINE, VALIDATED and VALIDATION_ERROR. OFFLINE keeps its meaning of "still waiting", which now includes "waiting for a retry". onDurationElapsed gains a case for UNREACHABLE that dismisses the dialog and calls goToOfflineMode, mirroring its other two cases. onSplashTimeout lets UNREACHABLE share the OFFLINE branch. In practice the timeout will rarely see it, because the callback or onDurationElapsed acts first, but every mode should have a defined route there. goToOfflineMode itself stays as it is, so the offline screen, the "Offline mode" toast and the use of the stored userKey do not change. In particular, the DenActivity started this way still lacks the "check_update" extra, because only onValidationSuccess adds it.

The request creation moves into a small method that also counts attempts. onCreate then records an uptime timestamp and calls that method, instead of building the ServerCallTask inline. The listener keeps its outer condition untouched for usable results. It gains an else branch, guarded by !goneToOfflineMode, that hands connection and server failures to a new handler for the unreachable case.

That handler decides between retrying and giving up. The delay before the next attempt is RETRY_DELAY, 1500 ms, times the number of attempts so far, so retries back off: 1.5 s after the first failure, 3 s after the second. A retry is scheduled only if fewer than MAX_VALIDATION_ATTEMPTS (3) have been sent and the time already spent since validationStartTime plus that delay is under SPLASH_TIMEOUT. There is no point posting a retry that would start at or after the moment the timeout drags the user offline anyway. Otherwise mode becomes UNREACHABLE. If durationElapsed is already true and the activity is not finishing, the dialog is dismissed the same tolerant way the listener already does it, inside a try/catch, and goToOfflineMode runs.

I considered giving the dialog a second button so the user could retry by hand. The dialog builder here is only ever used with setPositiveButton, and I would rather not rely on builder methods this screen has never used. Automatic retries also need no interaction, which suits a splash that deliberately ignores Back. I also considered shortening SPLASH_TIMEOUT. That would cut off slow but working servers, which are exactly the users who should stay online, so the 15 s ceiling remains.

The retry itself is a Runnable posted on mHandler, like the other three timers. It therefore runs on the main thread and never interleaves with the listener or the timers, so the shared fields still need no locking. I extend the existing comment to say so. Before sending, the retry checks !isFinishing(), !goneToOfflineMode and that mode is still OFFLINE. If the user pressed "Offline mode" or the timeout fired in the meantime, nothing is sent. Because a retry is posted only after a failure has arrived, at most one request is ever in flight. A late answer from an earlier attempt cannot race a newer one, and a success cannot be followed by a second navigation. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending retry. I update its comment, the goToOfflineMode note and the class header to mention the retry.

Here is a concrete run under the present lines. The device has no network, and the first request returns NOT_CONNECTED at 0.5 s. mode stays OFFLINE, the dialog appears at 1 s, 3 s changes nothing, and offline mode opens at 15 s. Under the new lines, the failure at 0.5 s with one attempt made gives a delay of 1500 ms, and 500 + 1500 is under 15000, so attempt two starts around 2.0 s. Say it fails at 2.5 s. The delay is now 3000 ms and 2500 + 3000 is under 15000, so attempt three starts around 5.5 s. When that fails at about 6 s, validationAttempts equals 3, mode becomes UNREACHABLE, durationElapsed is true, and offline mode opens at roughly 6 s instead of 15 s.

A second run shows the gain for flaky networks. The first request returns SERVER_EXCEPTION at 0.4 s and the retry starts at about 1.9 s. If that one returns a positive key at 2.2 s, the existing branch saves the credentials, sets VALIDATED and shows "Online mode". Since durationElapsed is still false, onDurationElapsed at 3 s dismisses the dialog and calls onValidationSuccess, which opens DenActivity with "check_update". Today that same user would have waited until 15 s and landed offline.

Slow servers are where the time check matters. Suppose the second attempt fails only at 12 s. The next delay would be 3000 ms, and 12000 + 3000 is not less than 15000, so no retry is scheduled. Offline mode opens at once at 12 s rather than sending a request the timeout would cut short. A request that never answers at all still ends at 15 s through onSplashTimeout, as before. An answer that arrives after any route was taken is still ignored through goneToOfflineMode, or never arrives because the screen finished.

There is one more edge case: what if the server became unreachable before 3 s had passed? With three attempts and a backoff of at least 1.5 s and then 3 s, that cannot happen with the current constants. It still should not depend on them. If it did happen, the handler would only set UNREACHABLE, and the new case in onDurationElapsed would route to offline mode at 3 s.

Users who skip revalidation, such as social logins, users without a key or users without a saved password, keep the plain thread path. The FirstLaunchTask cleanup, the launch count and the logo animation are also untouched. The Robolectric setup used elsewhere launches this activity directly, and that keeps working. A test should stub validation to return NOT_CONNECTED every time. It should then assert that three requests are sent and that DenActivity starts after the third failure without "check_update", well before 15 s of scheduler time. A second test should stub one failure followed by a positive key and assert that DenActivity starts with "check_update" and that the key is saved in the Profile preferences.

@@ -2,10 +2,12 @@
  * Launch screen that decides where the app goes after start-up. On create it clears pack data
  * after a version change or unfinished first launch, counts launches, reads the saved profile and
  * may play a staged logo animation. Users with a saved username, password and key are revalidated
- * with the server while handler timers at 1 s, 3 s and 15 s race the result. The fields mode,
- * durationElapsed and goneToOfflineMode are shared by the result callback and those timers, so
- * whichever runs at the right moment starts the next screen. Other users wait 3 s on a plain
- * thread and go to LoginActivity or DenActivity.
+ * with the server while handler timers at 1 s, 3 s and 15 s race the result. A validation that
+ * cannot reach the server is retried a few times inside the 15 s window; once no retry is left
+ * the user goes to offline mode as soon as the 3 s minimum has passed. The fields mode,
+ * durationElapsed, goneToOfflineMode and validationAttempts are shared by the result callback, the
+ * retry and those timers, so whichever runs at the right moment starts the next screen. Other users
+ * wait 3 s on a plain thread and go to LoginActivity or DenActivity.
  */
 package com.jalveto.crambuddy;
 
@@ -27,6 +29,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,12 +69,23 @@
 	 */
 	private static final int DIALOG_DELAY = 1000;
 	/**
-	 * Mode starts as OFFLINE and stays so until a usable server result arrives, which is why the
-	 * timeout treats it as "no answer".
+	 * Most validation requests sent for one start, the first one included.
+	 */
+	private static final int MAX_VALIDATION_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry after an unreachable server, in milliseconds; each later retry
+	 * waits this long times the number of attempts already made.
+	 */
+	private static final int RETRY_DELAY = 1500;
+	/**
+	 * Mode starts as OFFLINE and stays so while a request or a retry is still pending, which is why
+	 * the timeout treats it as "no answer". UNREACHABLE means every allowed attempt failed to reach
+	 * the server, so offline mode can start without waiting for the timeout.
 	 */
 	private static final int OFFLINE = 1;
 	private static final int VALIDATED = 2;
 	private static final int VALIDATION_ERROR = 3;
+	private static final int UNREACHABLE = 4;
 	private boolean isFbUser;
 	private boolean isGoogleUser;
 
@@ -92,6 +106,15 @@
 	 * once.
 	 */
 	private boolean durationElapsed;
+	/**
+	 * Number of validation requests sent so far for this start.
+	 */
+	private int validationAttempts;
+	/**
+	 * Uptime at which the first validation request was sent, used to skip retries that could not
+	 * start before the timeout.
+	 */
+	private long validationStartTime;
 
 	@Override
 	@TargetApi(16)
@@ -141,10 +164,11 @@
 		// Only password accounts are revalidated here; Facebook and Google users skip the server
 		// call and take the thread path.
 		if (username != null && password != null && userKey > 0 && !isFbUser && !isGoogleUser) {
-			ServerCallTask loginTask = new ServerCallTask(ServerCallTask.VALIDATE_USER, getApplicationContext(), onValidationComplete);
-			loginTask.execute(username, password);
-			// The three runnables are posted to the main handler, so they and the validation
-			// callback never run at the same time and can share the fields without locking.
+			validationStartTime = SystemClock.uptimeMillis();
+			startValidation();
+			// The three runnables, and any retry, are posted to the main handler, so they and the
+			// validation callback never run at the same time and can share the fields without
+			// locking.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -207,8 +231,8 @@
 		@Override
 		public void onTaskFinished(int result) {
 
-			// Connection and server failures leave mode at OFFLINE, so the 15 s timeout later
-			// opens offline mode.
+			// Connection and server failures are handed to onValidationUnreachable, which retries
+			// while attempts and time remain and otherwise marks the server as unreachable.
 			if (result != DelphiClient.NOT_CONNECTED && result != DelphiClient.SERVER_EXCEPTION && !goneToOfflineMode) {
 				// A positive result is the user key; it is saved with the credentials so the next
 				// start can revalidate.
@@ -246,9 +270,60 @@
 						onValidationError(username, password);
 					}
 				}
+			} else if (!goneToOfflineMode) {
+				onValidationUnreachable();
 			}
 		}
 	};
+
+	/**
+	 * Posted on the main handler between attempts; does nothing once a screen has been started or
+	 * a result other than a connection failure has arrived.
+	 */
+	private Runnable retryValidation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing() && !goneToOfflineMode && mode == OFFLINE) {
+				startValidation();
+			}
+		}
+
+	};
+
+	/**
+	 * Sends one validation request with the saved credentials and counts it as an attempt.
+	 */
+	private void startValidation() {
+		validationAttempts++;
+		ServerCallTask loginTask = new ServerCallTask(ServerCallTask.VALIDATE_USER, getApplicationContext(), onValidationComplete);
+		loginTask.execute(username, password);
+	}
+
+	/**
+	 * Called when a request could not reach the server. Schedules another attempt if one is left
+	 * and it can start before the timeout; otherwise marks the server as unreachable and, once the
+	 * 3 s minimum has passed, opens offline mode at once.
+	 */
+	private void onValidationUnreachable() {
+		long retryDelay = (long) RETRY_DELAY * validationAttempts;
+		long elapsed = SystemClock.uptimeMillis() - validationStartTime;
+		if (validationAttempts < MAX_VALIDATION_ATTEMPTS && elapsed + retryDelay < SPLASH_TIMEOUT) {
+			mHandler.postDelayed(retryValidation, retryDelay);
+			return;
+		}
+
+		mode = UNREACHABLE;
+		// Before 3 s, onDurationElapsed reads mode and opens offline mode itself.
+		if (durationElapsed && !isFinishing()) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			goToOfflineMode();
+		}
+	}
 
 	/**
 	 * Plays four views in sequence, each started from the previous one's onAnimationEnd: blue
@@ -421,13 +496,19 @@
 	}
 
 	/**
-	 * Runs at 3 s. A finished validation proceeds now. A pending one (mode still OFFLINE) does
-	 * nothing, leaving the dialog up until a result or the 15 s timeout. The flag is set either
-	 * way so a later result navigates at once.
+	 * Runs at 3 s. A finished validation proceeds now, and a server found unreachable opens offline
+	 * mode. A pending one (mode still OFFLINE, including a retry not yet answered) does nothing,
+	 * leaving the dialog up until a result or the 15 s timeout. The flag is set either way so a
+	 * later result navigates at once.
 	 */
 	private void onDurationElapsed() {
 		if (!isFinishing() && !goneToOfflineMode) {
 			switch (mode) {
+
+			case UNREACHABLE:
+				mDialog.dismiss();
+				goToOfflineMode();
+				break;
 
 			case VALIDATED:
 				mDialog.dismiss();
@@ -446,8 +527,9 @@
 	}
 
 	/**
-	 * At 15 s, still-pending validation (mode OFFLINE) becomes offline mode; isFinishing() stops
-	 * this once another path has already started a screen.
+	 * At 15 s, still-pending validation (mode OFFLINE, including an unanswered retry) or an
+	 * unreachable server becomes offline mode; isFinishing() stops this once another path has
+	 * already started a screen.
 	 */
 	private void onSplashTimeout() {
 		if (!isFinishing() && !goneToOfflineMode) {
@@ -455,6 +537,7 @@
 			switch (mode) {
 
 			case OFFLINE:
+			case UNREACHABLE:
 				goToOfflineMode();
 				break;
 
@@ -471,7 +554,8 @@
 	}
 
 	/**
-	 * The flag is set before starting DenActivity so that any later result or timer returns early.
+	 * The flag is set before starting DenActivity so that any later result, retry or timer returns
+	 * early.
 	 */
 	private void goToOfflineMode() {
 		Toast.makeText(this, "Offline mode", Toast.LENGTH_SHORT).show();
@@ -509,8 +593,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
-			// A null token removes every pending runnable, so the dialog, 3 s and 15 s callbacks
-			// cannot fire on a destroyed activity.
+			// A null token removes every pending runnable, so the dialog, 3 s, 15 s and retry
+			// callbacks cannot fire on a destroyed activity.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
